Once a snare is strung, the only way to take it back is to clear every snare the owner has, in every dimension, along with any pending anchor. A player who lays one string in the wrong spot has to tear down the whole web and re-lay it, paying again for each string. Owners need a way to take back just the one snare they are standing at or pointing at, in the level they are in. Everything else must stay as it is: their other snares, any half-laid anchor, and the existing clear-all behaviour.

Today a snare leaves the saved list in three ways. The cap in anchor() drops the oldest of the owner's snares once the count passes the limit. tickSnares() removes a snare when it catches a victim. clear(owner) drops the pending anchor and then runs removeIf over every snare whose owner matches, whatever its dimension. Only clear() is owner-driven, and it is all-or-nothing. Because only the stringing call of anchor() is charged, re-laying a whole web after a clear costs a full set of payments to fix one misplaced string.

I want a public entry point that takes the level, the owner and a point, and removes the single snare of that owner, in that level, that passes nearest the point. It should act only if that snare is close enough, and it should report whether it removed anything. The skill can then feed it the point it already computes for anchoring. How the skill picks between placing and cutting is its own concern. This class only needs to offer the operation.

To pick the snare I measure distance to the string itself, not to its endpoints or its midpoint. A snare may be up to SNARE_SPAN, 16 blocks, long. Standing halfway along a long string puts you eight blocks from either end, and you are clearly at that string. Measuring to the endpoints would pick a shorter neighbour whose end happens to be nearer. The usual clamp-and-project does this. I project the point onto the line through a and b, clamp the fraction to between 0 and 1, and take the squared distance to the resulting point. One case needs care. A string can have zero length if both anchor() calls use the same point, since that passes the 16-block check, and a ray from a point to itself may not count as blocked. In that case I skip the division and measure to a directly. I keep the distance squared so it can be compared with the reach squared without a root.

The reach gets its own constant, SNARE_CUT_REACH, set to 3 blocks and placed beside SNARE_SPAN and ANCHOR_WAIT. A snare counts if its squared distance is at most 9. Among those in reach, the nearest wins. Ties go to whichever comes first in the list, because I only replace the best on a strictly smaller distance.

Take a snare from (0,64,0) to (10,64,0). For the point (5,65,1) the fraction is 0.5, the nearest string point is (5,64,0), and the squared distance is 2, so the snare goes. For (12,64,0) the fraction clamps to 1, the distance is measured to (10,64,0), and it comes to 4, so the snare also goes. For (5,68,0) the squared distance is 16, more than 9, so the method removes nothing and returns false. Under the present code none of these points could remove anything. The only option is clear(owner), which would drop every one of the owner's snares and return their count.

The dimension check compares s.dim against level.dimension() with !=, as anchor() already does for anchors. Snares loaded from disk get their key through ResourceKey.create, which hands back the interned key, so reference comparison holds for them too. Snares in other dimensions are never candidates, even if their stored coordinates happen to lie near the point. The match on the owner uses UUID equals, like clear() and count().

Unlike clear(), the new method leaves ANCHORS alone. A player in the middle of laying a string who cuts a different snare should not lose the half-laid anchor. It does not consult any payment either: taking a string back is free. When it removes a snare, it marks the data dirty, draws one last line along the removed string for the owner through line(), and plays a low note. line() already does nothing for non-player owners, so a servant calling this is safe. When it removes nothing, it does not touch the data and does not mark it dirty.

Victims already caught are unaffected. Once a snare springs, it leaves the saved list and lives on as a Sprung, so a cut cannot reach it and the cuts on that victim carry on. That matches how clear() behaves today. anchor(), clear(), count() and the tick are unchanged, so the skill and the servant keep getting exactly what they get now. The stored format is the same, because nothing new is written. The class header comment gains a sentence that names the new operation next to clear().

A test should lay two strings for one owner and one for another owner. It should then check four things: a point beside the middle of a long string removes that string and not a nearer endpoint of the other; a point just over 3 blocks away removes nothing and returns false; the other owner's string and the pending anchor survive; and a zero-length snare is found without a division by zero. It should also check that a snare in another dimension at the same coordinates is left in place.

@@ -5,6 +5,8 @@
  * blow, and releases it at the end or when either side dies or changes level. anchor() is called
  * twice per snare: the first call stores a per-owner anchor and the second strings the snare.
  * tickSnares() turns the first foe crossing a snare into a Sprung that lifts and cuts it.
+ * cut() takes back the owner's single snare nearest a point in one level, where clear() takes back
+ * all of them.
  * clearRuntime() unroots and forgets the in-memory binds and sprung victims.
  */
 package org.cyvitix.fate_tensura_addon.item.tristan;
@@ -236,6 +238,11 @@
     public static final int ANCHOR_WAIT = 600;
 
     /**
+     * How close, in blocks, a point must be to a string for cut() to take that string back.
+     */
+    public static final double SNARE_CUT_REACH = 3d;
+
+    /**
      * Result of laying: the first call sets an anchor at the given point; a call within
      * {@link #ANCHOR_WAIT} ticks in the same dimension strings a snare between the anchor and the
      * new point if it is close enough and not blocked. After a string is laid, or once the wait
@@ -297,6 +304,33 @@
         d.snares.removeIf(s -> s.owner.equals(owner.getUUID()));
         d.setDirty();
         return before - d.snares.size();
+    }
+
+    /**
+     * Removes the owner's snare in this level whose string passes nearest the given point, if it
+     * lies within {@link #SNARE_CUT_REACH}. The pending anchor and every other snare are kept, and
+     * nothing is charged. Returns whether a snare was removed.
+     */
+    public static boolean cut(ServerLevel level, LivingEntity owner, Vec3 at) {
+        Data d = data(level.getServer());
+        Snare nearest = null;
+        double best = 0d;
+        for (Snare s : d.snares) {
+            if (!s.owner.equals(owner.getUUID()) || s.dim != level.dimension()) continue;
+            double dist = distanceToSqr(at, s.a, s.b);
+            if (dist > SNARE_CUT_REACH * SNARE_CUT_REACH) continue;
+            if (nearest == null || dist < best) {
+                nearest = s;
+                best = dist;
+            }
+        }
+        if (nearest == null) return false;
+        d.snares.remove(nearest);
+        d.setDirty();
+        ServerPlayer player = owner instanceof ServerPlayer p ? p : null;
+        line(level, nearest.a, nearest.b, player); // a last glint along the string taken back
+        note(level, owner, true, 0.7f, 0.6f);
+        return true;
     }
 
     /**
@@ -356,6 +390,15 @@
         int n = 0;
         for (Snare s : data(owner.getServer()).snares) if (s.owner.equals(owner.getUUID())) n++;
         return n;
+    }
+
+    /** Squared distance from a point to the nearest point of the string between a and b. */
+    private static double distanceToSqr(Vec3 p, Vec3 a, Vec3 b) {
+        Vec3 ab = b.subtract(a);
+        double len = ab.lengthSqr();
+        // A string strung from a point to itself has no length, so measure to that point
+        double f = len == 0d ? 0d : Mth.clamp(p.subtract(a).dot(ab) / len, 0d, 1d);
+        return p.distanceToSqr(a.add(ab.scale(f)));
     }
 
     /** True when the string touches the entity's slightly inflated bounding box. */
